Rounded thumbnails always get a fixed 10 px corner radius. A 10 px curve looks very different on a small preview than on a large tile, and a square-cornered crop is not possible at all. Callers should be able to ask for their own corner radius, including none. Code that calls the current three-argument form must keep getting exactly the same 10 px result.

Today `roundedThumbnail(Bitmap, int, int)` center-crops the source with `ThumbnailUtils.extractThumbnail`. It then paints an opaque white rounded rect into an ARGB_8888 mask and draws the thumbnail over it with SRC_IN, so only the pixels inside the rounded shape survive. The corner radius is baked into that one call as `canvas.drawRoundRect(rect, 10f, 10f, paint)`, and the comment above it repeats the 10 px figure. Nothing the caller passes can change it. The radius is in pixels, not relative to size, so a 120 by 70 preview and a much larger image get the same absolute curve. A caller that wants plain square corners would have to stop using this helper.

I want a four-argument overload that takes the radius as a float in pixels and does all the work. The existing three-argument method stays and only delegates with 10f. Its signature stays the same, so `AsyncBitmapLoader`, which calls `roundedThumbnail(fullImage, reqWidth, reqHeight)`, compiles unchanged and gets byte-for-byte the same mask as before. I prefer this to a static field that callers would mutate, because a shared mutable radius would leak between loaders running at the same time. I also prefer it to a radius scaled from width and height, because the current behaviour is an absolute pixel value and that should remain easy to reproduce.

The edge cases are odd radii. A negative radius has no meaning for a mask, so it should behave like zero, meaning square corners. NaN should also fall back to zero rather than go into `drawRoundRect` with an undefined value. I write the check as `cornerRadius > 0f ? cornerRadius : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` returns NaN while the comparison is false for NaN. A radius of exactly zero just draws a plain rect, so the SRC_IN step keeps every pixel of the thumbnail. I leave very large radii to the canvas, which probably clamps each radius to half the rect's side. The null-source early return, the recycling of the intermediate thumbnail and the return of the mask bitmap all stay as they are. The comment that mentions "a 10 px corner radius" has to change because it would no longer be true in general.

Some examples. At 120 by 70, the three-argument call today draws corners with radius 10 and still does after the change, through the delegation. The new form with radius 24 gives 24 px corners. With 0 or -5 it gives a thumbnail whose corners are fully opaque, since the mask covers the whole rect.

A test should check these cases. The three-argument output should equal the four-argument output at 10f. At radius 0 the corner pixel (0, 0) of the result should be opaque, and at radius 10 it should be transparent. A negative radius and NaN should both give the same bitmap as radius 0. A null source should still return null from both forms.

@@ -47,9 +47,22 @@
     public abstract InputStream openStream();
 
     /**
-     * Get a thumbnail with rounded corner.
+     * Get a thumbnail with rounded corner, using a 10 px corner radius.
      */
     public static Bitmap roundedThumbnail(Bitmap source, int width, int height) {
+        return roundedThumbnail(source, width, height, 10f);
+    }
+
+    /**
+     * Get a thumbnail with rounded corner.
+     *
+     * @param source       The bitmap to crop and scale; it is left untouched.
+     * @param width        The width of the result bitmap.
+     * @param height       The height of the result bitmap.
+     * @param cornerRadius The corner radius in pixels. Zero, negative or NaN values give
+     *                     square corners.
+     */
+    public static Bitmap roundedThumbnail(Bitmap source, int width, int height, float cornerRadius) {
         // A null source gives null, and no bitmaps are created.
         if (source == null) return null;
 
@@ -65,8 +78,10 @@
         paint.setColor(0xffffffff);
         paint.setAntiAlias(true);
         paint.setXfermode(null);
-        // An opaque white rounded rect with a 10 px corner radius becomes the alpha mask.
-        canvas.drawRoundRect(rect, 10f, 10f, paint);
+        // Negative or NaN radii make no sense for a mask; fall back to square corners.
+        float radius = cornerRadius > 0f ? cornerRadius : 0f;
+        // An opaque white rounded rect with the requested corner radius becomes the alpha mask.
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
         // SRC_IN keeps thumbnail pixels only where the mask is opaque, leaving transparent
         // corners.
